The floating bar does not reliably act once on the entry it shows. The text and the icon of like, favorite and share each keep their own repeat-click window, so quickly touching both forwards the action twice, which can undo a like straight away. The bar also holds on to the position and content view from when an entry first became current, so after the list shifts a tap reports an outdated position. Each action should count as one control, and taps should carry the entry's present position and latest bound view. Entries replaced by an equal copy should be picked up too.

The floating bar offers like, favorite and share, each drawn as a label and an icon side by side. To a user those two views are one button. In the code they are two: `btnLike` gets a `LikeClickListener` and `ivLike` gets a `LikeIconClickListener`, and the favorite and share pairs are wired the same way. Each listener stores its click timestamp as a tag on its own view, so the 600 ms window guards a view and not an action.

The consequence is easy to follow with numbers. Say the like label is tapped at 1000 ms and the finger lands on the icon at 1300 ms. Today the label has no tag, so the first tap is accepted and `btnLike` is stamped 1000. The icon then reads its own tag, finds null, and accepts the second tap as well, so `onLikeClick` runs twice for one item. If the receiver toggles, as a like handler probably does, the second call reverses the first.

With one listener per action, attached to both views and stamping only the label, the tap at 1300 ms reads 1000, computes 300, and is dropped because 300 is not above 600. A tap at 1700 ms on either view gives 700 and goes through. The bound itself stays strict: exactly 600 ms later is still refused, and 601 is accepted.

The smallest repair would be to hand the label view to the three icon classes so that they stamp the same tag. That works, but it leaves `LikeIconClickListener`, `FavoriteIconClickListener` and `ShareIconClickListener` as word-for-word copies of their neighbours, and those copies are what let the windows drift apart in the first place. Registering the same instance twice makes the classes pointless, so they should go.

I also consider a single window for the whole bar. I reject it, because liking an entry and then favoriting it within half a second is a perfectly sensible thing to do, and today both taps count. Separate timestamps for like, favorite and share keep that working. The put-questions control has only one view registered here, so it needs nothing.

The second weakness is in the binding. `bindTextItem` and `bindCardItem` both read the item at the first visible position and then assign `currentItem`, `currentPosition` and `currentView` only when that item differs from the one already held. The check is meant to save redrawing the bar, but it also freezes the position and the view at whatever they were when the item first became current.

Suppose an entry is bound at position 0 and another is inserted above it, so it now stands at 1. When the bar is evaluated again with first visible 1, the item read there equals `currentItem`, the whole block is skipped, and `currentPosition` stays 0. A like tap then sends the right bean with position 0, which belongs to the new entry. Under the new lines the three values are stored on every evaluation, so the same tap sends 1.

The content view has the same flaw. RecyclerView is free to show an entry in a different holder after a rebind, and the old holder may go on to display something else. A share tap would pass that old view along. Storing the view of the holder that was just looked up fixes this at the same moment as the position, without needing any extra signal.

Redrawing should remain conditional, since scroll callbacks come often. I want that condition to compare by identity rather than equality. If the list swaps in an equal copy of the entry, the present check keeps the old object, and any later change to the copy's bean never reaches the bar. With `!==` the copy is adopted and the icons and counts are drawn from it, so what is shown and what a tap forwards come from one object. When the same instance comes back, nothing is redrawn, as now.

Binding on every evaluation still leaves a gap: the list can change after the last evaluation and before the tap. For that I look the position up when the tap is taken. If the entry at `currentPosition` still equals the current item, that position is used; otherwise the adapter's list is searched for it. Checking the bound position first matters when two equal entries exist, because a plain search would jump to the earlier one. If the entry is no longer in the list, the bound position is sent, which is what happens today.

An alternative is to register a data observer on the adapter and re-evaluate after each change. That depends on when the adapter is set and whether it is ever swapped, which would have to be checked in the fragments, and it brings another thing to unregister. A lookup on a tap is rare and cheap. It does not cover the content view, which stays the one from the latest evaluation; I accept that, because a view cannot be found from the list alone.

The two bind methods differ only in their holder type, and the only thing they take from the holder is `binding.feedTextContent`. Rather than correct the same logic twice, I fold them into one method that receives the position and that view, and let the four call sites read it. Each already has the holder cast to the right type, since the next line reads `layoutBottom.root` from it. The parameter stays nullable, matching `currentView`.

Nothing changes in how the class is used. `FeedTextInternalFragment` asks `isCurrentCard(feedId)` and then calls the three update methods, and none of those signatures move. The `FeedCardListener` calls keep their arguments and order; only the position value becomes current. A tap with no current item is still stamped and forwards nothing, and that stamp now covers the icon and label together.

Tests should pin down the pairing first: label then icon within 600 ms gives one callback for each of like, favorite and share, and like followed at once by favorite gives two. Then they should bind an entry, insert one above it, and expect the shifted position both after a fresh evaluation and when the tap comes before one. Last, replacing the entry with an equal copy should make the next evaluation forward the copy's bean, and removing it should still send the bound position.

@@ -4,7 +4,8 @@
  * updateBottomActionView. It decides from the visible range whether the floating bar or the item's
  * own bottom bar should show, binds the first visible item as the current one and refreshes the
  * bar's icons and counts. The current item, its position and its content view are shared state
- * that the debounced click listeners read when they forward taps to actionListener. Callers call
+ * that the debounced click listeners read when they forward taps to actionListener. The label and
+ * the icon of one action share a listener, so together they count as one control. Callers call
  * release when done, which removes the scroll listener and any pending delayed update.
  */
 package com.ixvatia.feed.ui.textimage
@@ -42,9 +43,10 @@
     var actionListener: FeedCardListener? = null
 ) {
     /**
-     * currentView, currentPosition and currentItem are only assigned together, by bindTextItem or
-     * bindCardItem. The nested click listeners read them to know which item a tap on the floating
-     * bar targets.
+     * currentView, currentPosition and currentItem are only assigned together, by bindItem, each
+     * time the bar is evaluated against a text or card holder. The nested click listeners use them
+     * to know which item a tap on the floating bar targets. The list may change after the last
+     * evaluation, so taps take their position from findCurrentPosition.
      */
     private var currentView: View? = null
     private var currentPosition = 0
@@ -180,58 +182,59 @@
     init {
         recyclerView.addOnScrollListener(scrollListener)
         // Setup click listeners
-        bottomActionView.btnLike.setOnClickListener(LikeClickListener(bottomActionView.btnLike,this))
-        bottomActionView.ivLike.setOnClickListener(LikeIconClickListener(bottomActionView.ivLike,this))
-        bottomActionView.btnFavorite.setOnClickListener(FavoriteClickListener(bottomActionView.btnFavorite,this))
-        bottomActionView.ivFavorite.setOnClickListener(FavoriteIconClickListener(bottomActionView.ivFavorite,this))
-        bottomActionView.btnShare.setOnClickListener(ShareClickListener(bottomActionView.btnShare,this))
-        bottomActionView.ivShare.setOnClickListener(ShareIconClickListener(bottomActionView.ivShare,this))
+        // The label and the icon of an action get the same listener instance. It keeps its click
+        // timestamp on the label, so a quick tap on both forwards the action only once.
+        val likeClickListener = LikeClickListener(bottomActionView.btnLike,this)
+        bottomActionView.btnLike.setOnClickListener(likeClickListener)
+        bottomActionView.ivLike.setOnClickListener(likeClickListener)
+
+        val favoriteClickListener = FavoriteClickListener(bottomActionView.btnFavorite,this)
+        bottomActionView.btnFavorite.setOnClickListener(favoriteClickListener)
+        bottomActionView.ivFavorite.setOnClickListener(favoriteClickListener)
+
+        val shareClickListener = ShareClickListener(bottomActionView.btnShare,this)
+        bottomActionView.btnShare.setOnClickListener(shareClickListener)
+        bottomActionView.ivShare.setOnClickListener(shareClickListener)
 
         bottomActionView.cdFeedPutQuestions.setOnClickListener(PutQuestionsClickListener(bottomActionView.cdFeedPutQuestions,this))
     }
 
     /**
-     * 绑定文本动态条目
-     */
-    private fun bindTextItem(position: Int, holder: FeedTextInternalItemVH) {
-        try {
-            // A position with no FeedItem yields null. If that differs from currentItem, it clears
-            // the current item.
+     * 当前条目此刻在列表中的位置
+     *
+     * The bound position is checked first, so an equal entry elsewhere in the list cannot take
+     * over. If the item has left the list, the bound position is returned.
+     */
+    private fun findCurrentPosition(): Int {
+        val item = currentItem
+        if (getFeedItemAt(currentPosition) == item) {
+            return currentPosition
+        }
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
+        val data: List<Any>? = adapter?.items
+        val index = data?.indexOfFirst { it == item } ?: -1
+        return if (index >= 0) index else currentPosition
+    }
+
+    /**
+     * 绑定当前条目（文本或卡片）
+     */
+    private fun bindItem(position: Int, contentView: View?) {
+        try {
+            // A position with no FeedItem yields null, which clears the current item.
             val feedItem = getFeedItemAt(position)
-
-            // 条目变化时才更新
-            if (feedItem != currentItem) {
-                currentItem = feedItem
-                currentPosition = position
-                // The content view is kept so share clicks can pass it to onShareClick.
-                currentView = holder.binding.feedTextContent
-
-                // 安全地更新UI组件
-                updateLikeButton()
-                updateFavoriteButton()
-                updateShareButton()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 绑定卡片条目
-     */
-    private fun bindCardItem(position: Int, holder: FeedCardInternalItemVH) {
-        try {
-            // This follows bindTextItem for card holders: it stores the same
-            // binding.feedTextContent view and refreshes the same three buttons.
-            val feedItem = getFeedItemAt(position)
-
-            // 条目变化时才更新
-            if (feedItem != currentItem) {
-                currentItem = feedItem
-                currentPosition = position
-                currentView = holder.binding.feedTextContent
-
+            // Compared by identity: an equal copy put into the list must replace the old object,
+            // because later changes are made to the copy.
+            val itemReplaced = feedItem !== currentItem
+
+            // 每次都更新：同一条目的位置和视图也可能变化
+            currentItem = feedItem
+            currentPosition = position
+            // The content view is kept so share clicks can pass it to onShareClick.
+            currentView = contentView
+
+            // 条目变化时才刷新按钮
+            if (itemReplaced) {
                 // 安全地更新UI组件
                 updateLikeButton()
                 updateFavoriteButton()
@@ -334,7 +337,7 @@
                 // is left unchanged.
                 val holder = recyclerView.findViewHolderForAdapterPosition(firstVisible)
                 if (holder is FeedTextInternalItemVH) {
-                    bindTextItem(firstVisible, holder)
+                    bindItem(firstVisible, holder.binding.feedTextContent)
                     val view = holder.binding.layoutBottom.root
                     // The visibility check makes the show and the adapter notification happen once
                     // per switch rather than on every scroll frame.
@@ -347,7 +350,7 @@
                         Timber.d("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder visible")
                     }
                 }else if (holder is FeedCardInternalItemVH) {
-                    bindCardItem(firstVisible, holder)
+                    bindItem(firstVisible, holder.binding.feedTextContent)
                     val view = holder.binding.layoutBottom.root
                     if (view.visibility != View.VISIBLE) {
                         view.show()
@@ -362,7 +365,7 @@
                 // 隐藏条目自身的操作栏，有数据时显示悬浮栏
                 val holder = recyclerView.findViewHolderForAdapterPosition(firstVisible)
                 if (holder is FeedTextInternalItemVH) {
-                    bindTextItem(firstVisible, holder)
+                    bindItem(firstVisible, holder.binding.feedTextContent)
                     val view = holder.binding.layoutBottom.root
                     // INVISIBLE keeps the bar's space in the item's layout, so hiding it does not
                     // change the item's height.
@@ -374,7 +377,7 @@
                         Timber.d("FeedTextBottomSuspensionActionHelper>>>updateBottomActionView ViewHolder gone")
                     }
                 }else if (holder is FeedCardInternalItemVH) {
-                    bindCardItem(firstVisible, holder)
+                    bindItem(firstVisible, holder.binding.feedTextContent)
                     val view = holder.binding.layoutBottom.root
                     if (view.visibility != View.INVISIBLE) {
                         view.invisible()
@@ -453,6 +456,9 @@
         private val helper: FeedTextBottomSuspensionActionHelper
     ) : View.OnClickListener {
         /**
+         * This serves both the label and the icon. Whichever of them is tapped, the timestamp is
+         * read from and written to button, so the two share one 600 ms window.
+         *
          * The tag holds the elapsedRealtime of the last accepted click. Example: if a click is
          * accepted at 1000 ms, a tap at 1500 ms (500, not above 600) is dropped and leaves the tag
          * unchanged, while a tap at 1700 ms (700) goes through.
@@ -471,31 +477,7 @@
                 feedItem?.let { item ->
                     val feedBaseBean = item.feedBaseBean
                     feedBaseBean?.let {
-                        helper. actionListener?.onLikeClick(it, helper.currentPosition)
-                    }
-                }
-            }
-        }
-    }
-
-    private class LikeIconClickListener(
-        private val button: View,
-        private val helper: FeedTextBottomSuspensionActionHelper
-    ) : View.OnClickListener {
-        /**
-         * This uses the same debounce and the same onLikeClick target as LikeClickListener, with
-         * its own timestamp on the like icon view.
-         */
-        override fun onClick(v: View) {
-            val lastClickTime = button.getTag(BaseR.id.id_tag_click)
-            val currentTime = SystemClock.elapsedRealtime()
-            if (lastClickTime == null || currentTime - lastClickTime.toString().toLong() >  600L) {
-                button.setTag(BaseR.id.id_tag_click, currentTime)
-                val feedItem = helper.currentItem
-                feedItem?.let { item ->
-                    val feedBaseBean = item.feedBaseBean
-                    feedBaseBean?.let {
-                        helper. actionListener?.onLikeClick(it, helper.currentPosition)
+                        helper. actionListener?.onLikeClick(it, helper.findCurrentPosition())
                     }
                 }
             }
@@ -518,31 +500,7 @@
                 feedItem?.let { item ->
                     val feedBaseBean = item.feedBaseBean
                     feedBaseBean?.let {
-                        helper. actionListener?.onFavoriteClick(it, helper.currentPosition)
-                    }
-                }
-            }
-        }
-    }
-
-    private class FavoriteIconClickListener(
-        private val button: View,
-        private val helper: FeedTextBottomSuspensionActionHelper
-    ) : View.OnClickListener {
-        /**
-         * This is the favorite icon's counterpart of FavoriteClickListener, timed separately
-         * through its own tag.
-         */
-        override fun onClick(v: View) {
-            val lastClickTime = button.getTag(BaseR.id.id_tag_click)
-            val currentTime = SystemClock.elapsedRealtime()
-            if (lastClickTime == null || currentTime - lastClickTime.toString().toLong() >  600L) {
-                button.setTag(BaseR.id.id_tag_click, currentTime)
-                val feedItem = helper.currentItem
-                feedItem?.let { item ->
-                    val feedBaseBean = item.feedBaseBean
-                    feedBaseBean?.let {
-                        helper. actionListener?.onFavoriteClick(it, helper.currentPosition)
+                        helper. actionListener?.onFavoriteClick(it, helper.findCurrentPosition())
                     }
                 }
             }
@@ -568,36 +526,7 @@
                     feedBaseBean?.let {
                         helper. actionListener?.onShareClick(
                             it,
-                            helper.currentPosition,
-                            null,
-                            helper.currentView
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private class ShareIconClickListener(
-        private val button: View,
-        private val helper: FeedTextBottomSuspensionActionHelper
-    ) : View.OnClickListener {
-        /**
-         * This is the share icon's counterpart of ShareClickListener, with the same arguments and
-         * its own timestamp.
-         */
-        override fun onClick(v: View) {
-            val lastClickTime = button.getTag(BaseR.id.id_tag_click)
-            val currentTime = SystemClock.elapsedRealtime()
-            if (lastClickTime == null || currentTime - lastClickTime.toString().toLong() >  600L) {
-                button.setTag(BaseR.id.id_tag_click, currentTime)
-                val feedItem = helper.currentItem
-                feedItem?.let { item ->
-                    val feedBaseBean = item.feedBaseBean
-                    feedBaseBean?.let {
-                        helper. actionListener?.onShareClick(
-                            it,
-                            helper.currentPosition,
+                            helper.findCurrentPosition(),
                             null,
                             helper.currentView
                         )
